An ActionInvoker built with a kind that does not match its target or argument is accepted silently. The mismatch only surfaces as a ClassCastException when the action finally runs, by which time the code that chose the wrong pairing has already handed the object to quitPlayback and moved on.

A mismatched pairing should fail with ClassCastException at the point where the ActionInvoker is created, so the stack trace leads to the mistake and playback is not asked to quit for an action that can never run. Correct pairings must behave as they do today, and nothing may start before the action is invoked.

ActionInvoker takes an Int and two values typed Any, so the constructor signature places no constraint on how they are combined. The only check on the pairing is the set of casts inside invoke, where each branch of the when narrows arg to a model type and act to a receiver type and then makes the call. The existing comment says as much: a wrong pairing throws when invoked, not when constructed.

That timing is the fault. The object exists to be passed on and run later, and its callers pass it straight into quitPlayback on the playback service. If the kind is wrong, the constructor returns normally, quitPlayback receives an action that cannot work, and the exception comes from whatever code eventually runs it. The stack trace then probably shows the service side, not the line that picked the number. By then playback may already have been told to stop, although I would have to check quitPlayback to know exactly when it runs the action.

Take kind 8 with a LibraryView as target and a Track as argument, an easy slip because kind 7 is the one that pairs those two types. Today the constructor succeeds. On invocation arg as Track passes, and act as RecentProductView throws ClassCastException. With the casts moved into construction, the same expression throws the same exception before an instance exists. Since Kotlin evaluates arguments before making a call, quitPlayback is never entered when the ActionInvoker is built inside its argument list.

For a correct pairing, take kind 0 with an ArtistOverviewView and a Station. Today the constructor stores both, and invoke casts them and calls startStationPlayback. Afterwards the constructor casts them and stores a function that makes that call, and invoke runs the stored function. The receiver method, its argument and the moment of the call are all unchanged. Kind 0 does need some care, because its receiver cast sits inside the call expression itself. If I merely wrapped that expression in a lambda, the cast to ArtistOverviewView would still be deferred, so it has to become a statement of its own like the casts in the other branches.

The simplest-looking alternative is an init block that checks types while the casts in invoke stay where they are. I don't want that, because the mapping from kind to types would then live in two places, and a new kind could be added to one and forgotten in the other. Moving the existing when into init keeps a single table. Each branch still does its two casts and then assigns an action property, and the casts that prove the pairing are the very ones the lambda relies on.

Another option is to replace the Int with typed factories or an enum, which would let the compiler reject bad pairings. That is the stronger design, but it would force every construction site to change. The numbers are an established contract between this class and the service connection classes that use it, so I keep the constructor's parameter names, order and types as they are and only change when a mistake is detected.

The lambdas are safe to write in the existing smart-cast style. arg and act are local vals, so once a branch has cast them the narrowed types hold inside the lambda as well. Every branch, including the fallback, assigns action exactly once, which satisfies the compiler's definite assignment check for a val. Because each lambda uses only those two locals, kind, target and argument no longer need to be properties. They can be plain constructor parameters, which no caller can notice since the properties are private.

I leave the fallback branch accepting the same kinds as before. It covers 9 and negative values as well as 11, which callers do use for a ProductListActivity with a Track. Rejecting unlisted numbers would be a separate decision, and it could break a call that works today. Such a kind still gets its casts checked, so if its target is not a ProductListActivity or its argument is not a Track, it now fails at construction like the others.

There is one consequence callers can notice beyond the earlier failure. A mismatched ActionInvoker that is built but never invoked goes unnoticed today, whereas from now on it throws. I think that is right, because such an object has no valid use. Any code that catches ClassCastException around the invocation would no longer catch it there; that seems unlikely, but it is worth checking. The exception type stays the same, and the argument is still cast before the receiver, so when both are wrong the argument is still the one that gets reported.

The comments have to move with the behaviour. The overview at the top says the type selection happens when the object is invoked, and the comment above the casts states the old timing outright, so both would become false. The class documentation should also mention the ClassCastException, since it is now something the constructor does and a caller ought to know about it.

A test should pin down three things. Constructing kind 8 with a LibraryView and a Track should throw ClassCastException without any call to invoke, and so should kind 4 with a SearchCategoryActivity and a Track, which covers the argument side. A valid pairing, with kind 0 as the most useful one because its receiver cast is restructured, should make no call on the receiver during construction and exactly one per invocation. Finally, kind 11 should still reach playVideoTrack, so the fallback is covered too.

@@ -1,8 +1,8 @@
 /*
  * Packages one deferred UI action as a no-argument function that a caller can pass on and run
- * later. StationServiceConnection builds one with kind 0 and hands it to quitPlayback. When
- * invoked, kind picks the receiver type that target is cast to and the model type expected of
- * argument, then calls one method on that receiver.
+ * later. StationServiceConnection builds one with kind 0 and hands it to quitPlayback. On
+ * construction, kind picks the receiver type that target is cast to and the model type expected of
+ * argument. Invoking the result then calls one method on that receiver.
  */
 package app.callbacks
 
@@ -21,18 +21,25 @@
 
 /**
  * Deferred action on [target] with [argument]; [kind] selects the action.
+ *
+ * Construction only checks the types; the action itself runs on each call to [invoke].
+ *
+ * @throws ClassCastException on construction if [target] or [argument] is not of the type that
+ * [kind] requires
  */
 class ActionInvoker(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Any
+    kind: Int,
+    target: Any,
+    argument: Any
 ) : () -> Unit {
 
-    // region : () -> Unit implementation
+    // The call that invoke makes, bound to a receiver and argument that are already cast.
+    private val action: () -> Unit
 
-    override fun invoke() {
-        // Both values are cast inside each branch. A kind paired with the wrong receiver or
-        // argument type therefore throws ClassCastException when invoked, not when constructed.
+    init {
+        // Both values are cast inside each branch, but outside the lambda that uses them. A kind
+        // paired with the wrong receiver or argument type therefore throws ClassCastException when
+        // constructed, before the action can be passed on. Keep new casts out of the lambdas.
         val arg = argument
         val act = target
         // Kinds 0 and 1 both target ArtistOverviewView: 0 starts a station and 1 plays a track as
@@ -40,63 +47,70 @@
         when (kind) {
             0 -> {
                 arg as Station
-                (act as ArtistOverviewView).startStationPlayback(arg)
+                act as ArtistOverviewView
+                action = { act.startStationPlayback(arg) }
             }
             1 -> {
                 arg as Track
                 act as ArtistOverviewView
-                act.playVideo(arg)
+                action = { act.playVideo(arg) }
             }
             2 -> {
                 arg as Track
                 act as AdvancedSearchResultsActivity
-                act.startPlayback(arg)
+                action = { act.startPlayback(arg) }
             }
             3 -> {
                 arg as Episode
                 act as SearchActivity
-                act.playEpisode(arg)
+                action = { act.playEpisode(arg) }
             }
             4 -> {
                 arg as Episode
                 act as SearchCategoryActivity
-                act.playEpisode(arg)
+                action = { act.playEpisode(arg) }
             }
             5 -> {
                 arg as LiveShow
                 act as ContentView
-                act.playLiveShow(arg)
+                action = { act.playLiveShow(arg) }
             }
             6 -> {
                 arg as Station
                 act as HomeView
-                act.startStationPlayback(arg)
+                action = { act.startStationPlayback(arg) }
             }
             7 -> {
                 arg as Track
                 act as LibraryView
-                act.openVideoPlayer(arg)
+                action = { act.openVideoPlayer(arg) }
             }
             8 -> {
                 arg as Track
                 act as RecentProductView
-                act.playVideo(arg)
+                action = { act.playVideo(arg) }
             }
             // Kind 10 and the fallback branch both cast target to ProductListActivity. They differ
             // only in argument type: LiveShow here, Track below.
             10 -> {
                 arg as LiveShow
                 act as ProductListActivity
-                act.openLiveShow(arg)
+                action = { act.openLiveShow(arg) }
             }
             else -> {
                 // Reached for every kind not listed above, including 9 and any negative value.
                 // Those kinds must pair a ProductListActivity with a Track.
                 arg as Track
                 act as ProductListActivity
-                act.playVideoTrack(arg)
+                action = { act.playVideoTrack(arg) }
             }
         }
+    }
+
+    // region : () -> Unit implementation
+
+    override fun invoke() {
+        action()
     }
 
     // endregion
